The arrow next to the device type filter is meant to animate when the type drop-down closes, but it only does so when the filter label itself is tapped again. Closing by touching outside, pressing back or picking a type gives no feedback. It should animate on every close.

Today the only caller of `bindingView.ivTypeArrow.startAnimation(mRotateAnimation)` is the `tvType` click handler, in the branch where `mDeviceTypePop.isShowing()` is true. The popup is focusable and outside-touchable. A touch anywhere outside it, including on `tvType`, probably dismisses it before the click listener runs. So that branch seldom sees a showing popup. The popup also closes in other ways that never touch that branch: the back key, and `onChildSelectedListener` calling `dismiss()` after a type is picked. The arrow animation is therefore tied to one path out of several.

`PopupWindow` already reports every close through its dismiss listener, whatever the cause. I will register a listener on `mDeviceTypePop` in `initListenser`, right after the animation is built, and have it start `mRotateAnimation`. The `tvType` branch then only calls `dismiss()`, which fires the same listener. Starting the animation in each place that dismisses the popup would be the other option, but it would still miss outside touches and back presses, which the code has no hook for. Registering in `initListenser` is safe because `init` has already created `mDeviceTypePop` by then.

Here are two cases. A user opens the type popup and taps outside it. Today the popup closes and the arrow stays still; afterwards `mRotateAnimation` runs once. A user picks a child type. Today `dismiss()` and `autoRefresh()` run with no arrow movement; afterwards the arrow animates once as the list starts refreshing. When `tvType` closes the popup, the arrow still animates exactly once, because the direct call is gone and only the listener starts it. A test should open and close the popup by each route and check that the animation starts exactly once per close.

The location popup has no arrow handled in this code, so I leave it alone. The comment on `mRotateAnimation` says the animation starts each time `tvType` closes the popup. That becomes wrong, so it must say "whenever the type popup closes".

@@ -70,7 +70,7 @@
 
     /**
      * Turns 0 to 90 degrees about the view's centre; it is built in initListenser and started on
-     * the type arrow each time tvType closes the type popup.
+     * the type arrow whenever the type popup closes, however it is dismissed.
      */
     private RotateAnimation mRotateAnimation; //  旋转动画
 
@@ -201,14 +201,17 @@
         // close of the type popup.
         mRotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Every close of the type popup (outside touch, back key, a pick or a tvType tap) comes
+        // through here, so the arrow animates once per close.
+        mDeviceTypePop.setOnDismissListener(() -> bindingView.ivTypeArrow.startAnimation(mRotateAnimation));
         //  设备类型
         bindingView.tvType.setOnClickListener(v -> {
             // Rapid repeat taps are ignored, so a double tap cannot open and at once close the
             // popup.
             if (ViewUtil.isFastDoubleClick()) return;
             if (mDeviceTypePop.isShowing()) {
+                // The dismiss listener starts the arrow animation.
                 mDeviceTypePop.dismiss();
-                bindingView.ivTypeArrow.startAnimation(mRotateAnimation);
             } else {
                 // Anchored under tvType and pushed 22dp further down.
                 mDeviceTypePop.showAsDropDown(bindingView.tvType, 0,
